The shared-configs tests only ever check the single newest entry, so nothing guards the order of the list. If the screen reversed or reshuffled shares, the tests would still pass. A case is wanted that sends two shares and checks that both appear at the end in the order they were sent.

Today `listsSharedConfigs` sends one share and reads only position `getCount() - 1`, relying on the comment that new shares land at the end. `uploadThenList` does the same with the upload dialog. Each test checks exactly one row, so the claim that the list keeps sending order is never actually tested. A list that put the newest entry last but shuffled earlier ones, or that kept only the latest share, would pass both tests.

I plan a new test that calls `share` twice, with distinct nanoTime-suffixed names, before opening the screen. It then checks the last two positions. The server probably keeps entries from earlier tests, because `ConfigServer.start()` runs per test against the same store. Counting from the end is therefore the only stable way to find our rows, as the existing tests already do. Because `share` uses `execute()`, the first share is stored before the second is sent, so their order is fixed. The cache-clearing trick in `uploadThenList` is not needed here, since the list is opened only once after both shares. Robolectric probably gives each test a fresh cache dir, but that still has to hold.

Reading a name at a position needs the same cast of `adapter.getItem` to `CloudConfigResponse` each time. A small static helper next to `text` keeps the new test readable and sits alongside the other reusable helpers. I leave the existing tests' inline casts untouched, so no current check changes.

For example, sharing "First 1" by Ann and then "Second 2" by Cid gives a list ending in those two rows. Position `last - 1` should yield "First 1" and position `last` should yield "Second 2". A list that only grows at the end but loses the earlier share would fail the first check. The test also renders the last row and checks its `tv_sharedBy` reads "Cid", so the rows are bound to the right entries and not only stored in order.

@@ -109,6 +109,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the game name of the config listed at the given position. */
+    static String nameAt(CloudConfigFragment fragment, int position) {
+        return ((CloudConfigResponse) fragment.adapter.getItem(position)).getGameName();
+    }
+
     @Test
     public void listsSharedConfigs() throws Exception {
         // The nanoTime suffix gives a name unlikely to match any other entry, so finding it in the
@@ -161,4 +166,17 @@
         // No description was entered, so the stored one is the empty string.
         assertEquals("", mine.getDescription());
     }
+
+    @Test
+    public void listsSharesInSendingOrder() throws Exception {
+        String settings = "{\"e\":\"6\",\"g\":\"3\",\"c\":\"Pixel\",\"b\":\"Maker\",\"a\":\"14\",\"t\":false}";
+        // share() is synchronous, so the first entry is stored before the second is sent.
+        String first = share("First " + System.nanoTime(), "Ann", settings);
+        String second = share("Second " + System.nanoTime(), "Cid", settings);
+        CloudConfigFragment fragment = openSharedConfigs();
+        int last = fragment.adapter.getCount() - 1;
+        assertEquals(first, nameAt(fragment, last - 1));
+        assertEquals(second, nameAt(fragment, last));
+        assertEquals("Cid", text(fragment.adapter.getView(last, null, fragment.listView), R.id.tv_sharedBy));
+    }
 }
